On the speakers list, one request for a profile can open it more than once. Two quick taps, on the same row or on two different ones, each open a profile and each rotate the banner. A looked-up account opens its profile again whenever the list's view is recreated, for instance after a screen rotation, although the user has already been there. We want one profile per request. A hasty second tap should do nothing, and an account that was already opened should stay closed after recreation. A new lookup must still open its profile.

Every route to a profile currently ends in `onItemDetail`, which does two things unconditionally: it calls `FlagPersonProfile.showProfileBy` and then `rotateBannerImage`. It keeps no record of having opened anything. Whatever calls it twice therefore asks for two profiles, and I can see two ways in which that happens without the user wanting it.

The first is a double tap. Both adapters pass a lambda that calls `onItemDetail(it.id, it)`, and nothing between the tap and `showProfileBy` checks how recently a profile was requested. If a row with id 42 is tapped at 10000 ms and again at 10150 ms on the elapsed clock, the present code calls `showProfileBy` twice with 42 and rotates the banner twice. If the second tap lands on a neighbour with id 43, the user gets the profile of 43 on top of 42.

The second is the `personAccount` observer. It is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers a fresh observer. `personAccount` is probably ordinary `LiveData`, and `LiveData` hands its held value to every new observer once that observer's lifecycle is started. The view model comes from `viewModels`, so it survives a rotation together with that value. Say account 42 has been looked up and its profile opened. After a rotation the new observer receives 42 again, and the present lambda goes straight to `onItemDetail`, so the profile opens a second time.

The comment above the observer says that using the view lifecycle stops delivery once the view is destroyed. That is true, but it covers only the old view. Nothing covers the new one, and that is where the repeated opening comes from.

The two cases need different rules. For taps, the question is how long ago a profile was opened. For the account, time is useless, because a rotation can come minutes later; there the question is whether this account was already handled. A single check in `onItemDetail` would serve one of them badly, so I split the method. `onItemDetail` keeps its signature and applies the tap rule, while a private `openSpeakerProfile` does the actual opening and is shared with the observer.

For the tap rule I considered a flag that is set on opening and cleared in `onResume`. That works only if showing a profile pauses this fragment. If `showProfileBy` ever uses a dialog or a child screen in the same activity, `onResume` may not run again and the list would stop reacting to taps. A short window of 700 ms has no such trap, because it always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

With the window in place, the tap at 10000 ms opens profile 42 and stores that time. The tap at 10150 ms is 150 ms later, which is below 700, so it returns before `showProfileBy` and before `rotateBannerImage`. A tap at 10700 ms is exactly 700 ms later; the comparison is a strict less-than, so that tap opens a profile. The stored time is nullable, so the very first tap is never measured against an invented starting value. An ignored tap does not extend the window either, because only `openSpeakerProfile` writes the time.

The window applies to any id, not just to the same one. Two profiles stacked on top of each other are just as unwanted when they belong to different people, and the top list may well show someone who is also in the main list. Since both adapters already call `onItemDetail`, they share the window without any change to their callbacks. I only say so in their comments, so that nobody later gives one of them a private shortcut.

For the account, I remember the id of the last one whose profile was opened in `openedAccountId`. Simply refusing that id forever would be wrong, because a later, deliberate lookup of the same person should open the profile. So each `onViewCreated` copies the id into `replayedAccountId`, and the first account that arrives for that view clears the copy whether or not it matches. Only a match on that first arrival counts as a replay.

Continuing the example, on the first view both fields are null, 42 arrives, its profile opens, and `openedAccountId` becomes 42. After the rotation `replayedAccountId` is 42 before the observer is registered, so the replayed 42 is swallowed and the copy becomes null. If 42 is then looked up again, it no longer matches and the profile opens. If 43 arrives first instead, it does not match 42 and opens at once. Values whose `infoOrNull` is null do not reach this logic, so a loading or failed state does not use up the replay check.

A rotation destroys the fragment instance as well, so the id has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only alongside the view would lose the id in that case. When only the view is rebuilt and the instance survives, the field itself still holds the value. The key uses the same tag prefix as the argument keys but stays private, since no caller should pass it in.

The looked-up account deliberately bypasses the tap window. If a lookup finishes 200 ms after the user taps a row, dropping it would lose the result for good, whereas a dropped tap can simply be repeated. It does go through `openSpeakerProfile`, so it starts the window, and a tap that comes just after the lookup has opened its profile is ignored.

One limit remains. After the process has been killed, the view model is new and may run its lookup again, and the restored id then suppresses that first result. I think this is right, because the user has already been shown that profile. If someone explicitly looks up the same account as the very first action after such a restore, however, that one request is swallowed too. Telling these apart would need a consumed marker in the view model, which is a wider change than this one.

Tests should pin down the boundaries. Two calls to `onItemDetail` inside the window must produce one opening and one banner rotation, and a call 700 ms after the opening must go through. With an account already held by the view model, recreating the fragment must not open it again, while a later delivery of the same id, or a first delivery of a different one, must open it. It is also worth checking that an account arriving right after a tap still opens.

@@ -3,12 +3,14 @@
  * when an item is tapped or when the view model reports a looked-up account. newInstance writes
  * the session and originating speaker ids into the arguments. The lazily built view model receives
  * those arguments along with repositories taken from the AppDelegate singleton. Both adapters send
- * taps to onItemDetail and favourite toggles to changeFavourite, so every path to a profile passes
- * through the same method.
+ * taps to onItemDetail and favourite toggles to changeFavourite. A tap that closely follows an
+ * opened profile is ignored, and a looked-up account that was already opened is not opened again
+ * merely because the view has been recreated.
  */
 package com.teldelor.demo.feature.list.persons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
@@ -43,6 +45,16 @@
         const val ARG_NOTIFICATION_ID = "$TAG.notification.id"
 
         /**
+         * Saved state key for the id of the last opened account. It is not an argument.
+         */
+        private const val STATE_OPENED_ACCOUNT = "$TAG.opened_account"
+
+        /**
+         * Taps arriving sooner than this after an opened profile are ignored.
+         */
+        private const val PROFILE_OPEN_INTERVAL_MS = 700L
+
+        /**
          * The session and fromSpeaker ids are written under KEY_SESSION and KEY_FROM_SPEAKER, and
          * these arguments later reach the view model factory.
          */
@@ -63,12 +75,55 @@
     }
 
     /**
+     * Id of the looked-up account whose profile was opened last. Survives recreation of the
+     * fragment through the saved state.
+     */
+    private var openedAccountId: Long? = null
+
+    /**
+     * Id that the current view may receive again although it was already handled. Cleared by the
+     * first account that arrives for this view.
+     */
+    private var replayedAccountId: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last opened profile, or null when none was opened yet.
+     */
+    private var profileOpenedAt: Long? = null
+
+    /**
+     * Taps from both lists arrive here. A tap that closely follows an opened profile is dropped,
+     * so that a double tap does not stack two profiles.
+     */
+    override fun onItemDetail(id: Long, item: AnalyticActionInfoInterface) {
+        val openedAt = profileOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < PROFILE_OPEN_INTERVAL_MS) {
+            return
+        }
+        openSpeakerProfile(id, item)
+    }
+
+    /**
      * Opens the profile with the analytic action carried by the item, then rotates the banner.
-     * Both list taps and the personAccount observer arrive here.
-     */
-    override fun onItemDetail(id: Long, item: AnalyticActionInfoInterface) {
+     */
+    private fun openSpeakerProfile(id: Long, item: AnalyticActionInfoInterface) {
+        profileOpenedAt = SystemClock.elapsedRealtime()
         FlagPersonProfile.showProfileBy(activity, id, getAnalyticViewAction(item.analyticActionInfo))
         rotateBannerImage()
+    }
+
+    /**
+     * Opens the profile of a looked-up account, unless it is only the already handled account
+     * being delivered again to a new view. A later lookup of the same account opens it again.
+     */
+    private fun onSpeakerAccountFound(id: Long, item: AnalyticActionInfoInterface) {
+        val isReplay = id == replayedAccountId
+        replayedAccountId = null
+        if (isReplay) {
+            return
+        }
+        openedAccountId = id
+        openSpeakerProfile(id, item)
     }
 
     /**
@@ -105,16 +160,34 @@
     override val searchQueryHint: CharSequence by lazy { getString(R.string.events_shapers_search_query_hint) }
     override val bannerListType: SponsorshipPojo.ListType = SponsorshipPojo.ListType.Speakers
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back
+        // stack can be saved again without its view ever being created.
+        if (savedInstanceState?.containsKey(STATE_OPENED_ACCOUNT) == true) {
+            openedAccountId = savedInstanceState.getLong(STATE_OPENED_ACCOUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The speaker's account, once looked up, opens its profile. Using the
-        // view lifecycle stops delivery once the view is destroyed.
-        viewModel.personAccount.observe(viewLifecycleOwner) { info -> info.infoOrNull?.run { this@SpeakerPagedFragment.onItemDetail(id, this) } }
+        // view lifecycle stops delivery once the view is destroyed, but a new
+        // view gets the last account again, so that one is marked as handled.
+        replayedAccountId = openedAccountId
+        viewModel.personAccount.observe(viewLifecycleOwner) { info ->
+            info.infoOrNull?.let { account -> onSpeakerAccountFound(account.id, account) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAccountId?.let { outState.putLong(STATE_OPENED_ACCOUNT, it) }
     }
 
     /**
      * Builds the main list adapter, which loads images through glideRequest, opens profiles on tap
-     * and toggles favourites.
+     * and toggles favourites. Taps have to go through onItemDetail, which drops hasty ones.
      */
     override fun createAdapter(): PersonPagedViewAdapter {
         return PersonPagedViewAdapter(ListPresentType.List, true, { glideRequest(it) }, { onItemDetail(it.id, it) }, { item -> changeFavourite(item) })
@@ -122,7 +195,8 @@
 
     override val topListTitle: CharSequence by lazy { getString(R.string.events_shapers_top_profiles) }
     /**
-     * Takes the same callbacks as createAdapter and differs only in ListPresentType.TopList.
+     * Takes the same callbacks as createAdapter and differs only in ListPresentType.TopList. Both
+     * lists therefore share one interval between opened profiles.
      */
     override fun createTopListAdapter(): PersonPagedViewAdapter {
         return PersonPagedViewAdapter(ListPresentType.TopList, true, { glideRequest(it) }, {
